The dialog's creation code repeats `getWindow()` three times and mixes the bottom-sheet window layout in with inflating the view and wiring the buttons. Pull the window layout into one clearly named step so `onCreate` reads as a short sequence. Nothing the user sees should change.

Today `onCreate` does three jobs in one run of lines. It inflates and sets the content view. It reshapes the window into a full-width sheet anchored to the bottom. It attaches this dialog as the click listener of the three buttons. The window part calls `getWindow()` three separate times: once to read the attributes, once to clear the decor view's padding, and once to write the attributes back. This is repetition rather than a bug, since the dialog's window is the same object on every call. Still, the reader has to notice that all three calls hit the same window, and the layout intent is buried among the other steps.

I want the window shaping to be one private step with a name that says what it does. Inside that step, the window is fetched once into a local `Window` and reused. That needs an import of `android.view.Window`, which the file does not have yet.

I keep the exact order of the existing statements: read the attributes, set gravity, width and height, clear the decor padding, then write the attributes back. Writing the attributes back last matters, so I do not reorder anything. I also add no null check on the window. The current code has none, so adding one would quietly change behaviour rather than just tidy it. The button wiring stays inline in `onCreate`, and its comment about the shared `onClick` stays true.

The result should be identical before and after. When the dialog is shown from either printing screen, the params end up with gravity `Gravity.BOTTOM`, width `MATCH_PARENT` (-1) and height `WRAP_CONTENT` (-2). The decor view's padding is 0 on all four sides, and `setCanceledOnTouchOutside(true)` still runs before the layout is applied, as now. The only difference is that `getWindow()` is called once for the layout instead of three times. A UI test would show the dialog and assert that the window's attributes carry those three values and that the decor view has zero padding. It would also check that tapping each button still dismisses the dialog.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.brameno.mdyjh.MDApplication;
@@ -55,17 +56,23 @@
         View view = View.inflate(mContext, R.layout.layout_dialog_share_file, null);
         setContentView(view);
         setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(params);
+        applyBottomLayout();
 
         // All three buttons share this dialog's onClick, which tells them apart by id.
         view.findViewById(R.id.tv_weixin).setOnClickListener(this);
         view.findViewById(R.id.tv_save).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
+
+    /** Anchors the dialog to the bottom edge at full width, with no decor padding. */
+    private void applyBottomLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(params);
     }
 
     @Override
